When a home row's adapter is handed a new set of featured items, the list behind it changes but the RecyclerView is never told. Rows stay stale, or the view can fall out of step with the item count.

Refreshing a row that is already on screen should update only the items that were added, removed, moved or edited. That keeps scroll position and lets the list animate. Handing the adapter a different collection should redraw the whole row.

A tap on an item that has just been removed must not crash or report the wrong item.

Today setCollection stores the id, clears the backing list and refills it from the caller's items, and that is all. Nothing calls any of the RecyclerView notify methods. getItemCount reads collections.size() directly, so right after the call the adapter reports a new count that the RecyclerView has never been told about. Rows already bound keep whatever text and thumbnail they were bound with.

In the way the program uses this adapter now, this mostly goes unnoticed. SuitesAdapter builds a fresh CollectionAdapter and calls setCollection on it right away, probably before it is attached, so the first layout reads the filled list. Once anyone keeps the adapter and calls setCollection again, for example to refresh a row after new data arrives, the row goes stale. It can also trip RecyclerView's consistency checks on the next layout, because the count changes without any notification.

Take a concrete case. The row shows items with IDs "1", "2" and "3" under collection id "new", and setCollection is called again with "new" and items "1", "3" and "4". Under the present lines the backing list becomes 1, 3, 4 and nothing else happens. The second visible cell still shows item 2's title and thumbnail. Because the click handler reads collections.get(holder.getAdapterPosition()) at tap time, tapping that cell hands the listener an Artist built from item 3 while the cell displays item 2.

The outcome I want has two halves. If the id matches the collection already loaded, the change is worked out item by item and reported precisely. In the example that is one removal at position 1 and one insertion at position 2. Items 1 and 3 keep their view holders, so nothing flickers and the list can animate. If the id differs, or no collection has been loaded yet, the row is a different collection altogether. Matching its items against the old ones would be meaningless, so the whole data set is replaced and notifyDataSetChanged is called.

For the precise path I will use DiffUtil from the same androidx.recyclerview library the file already imports from. One alternative is to call notifyDataSetChanged every time. That would fix the staleness but rebind every cell and drop animations on every refresh. Another option is ListAdapter or AsyncListDiffer. That would change the adapter's base class and make updates asynchronous, so setCollection would no longer leave the backing list filled when it returns. I prefer to keep the adapter's shape and its in-place list, which the field comment documents. The rows are short horizontal strips, so computing the diff synchronously on the main thread is cheap enough.

The diff callback needs two answers. Two entries are the same item when their getItemId values are equal. That is the identity the click handler already relies on when it builds the Artist. Their contents are the same when everything onBindViewHolder draws is unchanged: the name, the thumbnail and the album's name. I compare with java.util.Objects.equals. That handles nulls and works whatever types these getters return, since primitives are boxed. For the album name I go through a small helper that yields null when the album is null. Binding still needs a non-null album, but the comparison itself should not throw on one.

One subtlety is that DiffResult keeps a reference to its callback and calls back into it while dispatching, at least for change payloads. Since I clear and refill collections before dispatching, the callback must not hold the live list. So it receives a snapshot copy of the old items and the new copy of the incoming items. The sequence is: copy the incoming items, compute the diff against a copy of the current list, refill collections in place, then dispatchUpdatesTo(this). The adapter's count matches the new list by the time the RecyclerView reacts.

Copying the caller's items up front keeps the existing promise that later changes to the caller's list are not seen here. A null items list still throws, now from the ArrayList copy constructor rather than addAll, so the doc comment needs only a wording touch. Swapping the list reference instead of refilling it would break the field's documented contract, so collections stays the same object.

Partial updates sharpen an old fragility in the click handler. With removals dispatched, a holder can be detached from its position while a tap is still queued. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and collections.get(-1) throws IndexOutOfBoundsException. The handler should read the position once, return quietly if it is NO_POSITION, and otherwise proceed exactly as before. Moves are the other reason the handler reads the position at tap time. After a notifyItemMoved the holder is not rebound, but getAdapterPosition reports its new place, so the existing comment about reading the position when the tap happens stays accurate. It now matters more.

Some comments become false and must be fixed. The collectionId field says it is read only by the debug log, but setCollection now reads it to decide between diffing and full replacement. The class header says setCollection replaces the list in place; it should also say the RecyclerView is told what changed. The setCollection doc should describe the two paths.

Callers keep the same signature. SuitesAdapter's pattern of constructing and then calling setCollection once still works. collectionId starts as null, so that first call takes the full-replacement path, and calling notifyDataSetChanged with no observers attached is harmless. subTitle stays unused as before, and the listener interface does not change.

In the example with ids "new" then "new", the new code removes position 1 and inserts at position 2. The surviving cells keep their bindings. Item 3's cell slides left and item 4's cell appears at the end. If the second call used id "other" with the same three items, the whole row would be rebound once. A call with the same id and identical items produces an empty diff and touches nothing.

A test should pin down several things. Two calls with the same id and the sequences 1,2,3 then 1,3,4 should reach an observer as exactly one removal at 1 and one insertion at 2. A call with a different id should arrive as a full data-set change. Same items with an edited name should arrive as a single change at that position. An item whose album is null should not break the comparison. A click dispatched on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds one horizontal row of featured items into a RecyclerView and draws each item's name, its
  * album's name and a thumbnail loaded with Glide. setCollection replaces the backing list in
- * place. The only view type is the collection_item layout ID, so onCreateViewHolder and
+ * place and tells the RecyclerView what changed, item by item when the same collection is
+ * refreshed. The only view type is the collection_item layout ID, so onCreateViewHolder and
  * onBindViewHolder both branch on it. A tap turns the item into an Artist built from its item ID,
  * name and thumbnail. It then hands that Artist, with the item's album, to the
  * OnCollectionSelectedListener given at construction.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,7 +40,8 @@
     private List<FeaturedItem> collections;
     private Context context;
     /**
-     * Read only by the debug log written when an item is tapped.
+     * Read by setCollection to tell a refresh of the same collection from a new one, and by the
+     * debug log written when an item is tapped.
      */
     private String collectionId;
     private OnCollectionSelectedListener listener;
@@ -50,14 +54,30 @@
 
     /**
      * Copies the items into the backing list, so later changes to the caller's list are not seen
-     * here; a null items list makes addAll throw.
+     * here; a null items list makes the copy throw. When the id matches the collection already
+     * held, only the items that were inserted, removed, moved or changed are reported to the
+     * RecyclerView; a different id, or the first call, replaces the whole row.
      */
     public void setCollection(String id, String subTitle, List<FeaturedItem> items) {
+        List<FeaturedItem> incoming = new ArrayList<>(items);
+        boolean sameCollection = collectionId != null && collectionId.equals(id);
         collectionId = id;
 
+        if (!sameCollection) {
+            collections.clear();
+            collections.addAll(incoming);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The callback gets a snapshot of the old items because the backing list is refilled
+        // before the result is dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FeaturedItemDiff(new ArrayList<>(collections), incoming));
+
         collections.clear();
-        collections.addAll(items);
-
+        collections.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,8 +117,13 @@
             // The position is read again when the tap happens, so the handler acts on whatever
             // item sits at this holder's place then, not the one present when it was bound.
             collectionViewHolder.root.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                // A holder whose item was just removed by an update has no position any more.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 app.log.Logger.debug("Collection with id %s selected", collectionId);
-                FeaturedItem item = collections.get(holder.getAdapterPosition());
+                FeaturedItem item = collections.get(clicked);
                 // The Artist passed on is rebuilt from the featured item: the item ID becomes the
                 // artist ID, and the name and thumbnail are copied over.
                 Artist artist = new Artist(item.getItemId());
@@ -145,6 +170,51 @@
     }
 
     /**
+     * Compares two snapshots of a row: entries are the same item when their item IDs match, and
+     * have the same contents when everything onBindViewHolder draws is unchanged.
+     */
+    private static class FeaturedItemDiff extends DiffUtil.Callback {
+        private final List<FeaturedItem> oldItems;
+        private final List<FeaturedItem> newItems;
+
+        FeaturedItemDiff(List<FeaturedItem> oldItems, List<FeaturedItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getItemId(),
+                    newItems.get(newItemPosition).getItemId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeaturedItem oldItem = oldItems.get(oldItemPosition);
+            FeaturedItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail())
+                    && Objects.equals(albumName(oldItem), albumName(newItem));
+        }
+
+        // Binding needs an album, but comparing must not throw when one is missing.
+        private static Object albumName(FeaturedItem item) {
+            Album album = item.getAlbum();
+            return album == null ? null : album.getName();
+        }
+    }
+
+    /**
      * HomeFragment implements this, and SuitesAdapter hands it down to every row's adapter.
      */
     public interface OnCollectionSelectedListener {
